The department picker shows every department in one plain list, and the only way to reach one is to scroll. In a company with many departments this is slow, and similar names are easy to mis-tap.

Let the user type part of a department name above the list and see only the departments containing it, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its usual order. If departments are loaded but none match, say so. Tapping a narrowed row must still send that department's own id and name.

The picker today is a top bar with a ListView under it. A successful response is copied into mDepartments and mNames in one loop, and the ArrayAdapter draws mNames. Every row the server returns becomes a row on screen, and nothing in the layout lets the user narrow them. With five departments that is fine; with eighty it is a long scroll for a single tap.

The obstacle to narrowing is the way a tap is resolved. onItemClick reads mDepartments.get(position), which is right only because both lists are always cleared and appended together. As soon as the screen shows fewer rows than were loaded, a row position no longer points into the loaded list. So this cannot be just an input box; the data behind the rows has to be split into what was loaded and what is shown.

I therefore keep mDepartments as the complete loaded set and introduce mShown for the entities currently on screen. The index alignment that mDepartments has with mNames now belongs to mShown and mNames. One method, showMatches, rebuilds both from mDepartments in a single loop, and onItemClick reads mShown. The old invariant survives, with a different owner, and only one place can break it.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the start of the text or the start of a space-separated word, so typing the middle of a name finds nothing, and names written without spaces, as Chinese department names usually are, suffer most. It also narrows only strings: after filtering, the adapter can return a name but not the entity, and mapping a name back to an id fails when two departments share a name.

Asking the server to search is another option, but the full set is already in memory after one response, and I know of no search parameter on that endpoint. Filtering locally answers each keystroke at once and leaves the request as it is.

Take a response with three rows: id 3 "Sales", id 7 "Design", id 9 "Sales East". Under the present code all three are drawn, and a tap on position 1 broadcasts departmentId 7 with name "Design". With nothing typed, the new code gives the same: mShown holds all three in the same order, and position 1 is still Design.

Now type "sales". mNames becomes "Sales" and "Sales East", and mShown holds ids 3 and 9. A tap on position 1 broadcasts 9 and "Sales East". Had onItemClick kept reading mDepartments, the same tap would have sent 7 and "Design", a silent wrong assignment. That is the mistake most worth guarding against here. Typing " DES " is trimmed and lowered to "des", which leaves only Design at position 0.

For case I lower both sides with Locale.ROOT, so the comparison does not depend on the phone's language. Trimming applies only to the typed text; the names are shown and sent exactly as they arrive. A text of nothing but spaces trims to an empty keyword and counts as no search at all, so the full list stays.

The name comes from getString, which returns null when the field is missing. Calling toLowerCase on that would crash on the first keystroke, so the match checks for null first. With a keyword, a nameless entry is simply left out. With no keyword it goes into the list as it does now, so I neither hide such an entry nor change how the unfiltered list treats it.

A search without hits would leave a blank area that looks like a loading problem, so I attach a TextView as the list's empty view. That view also appears before any data arrives and when the server returns no departments at all, and in those cases a "no match" message would be false. So its text is set only when mDepartments has entries; otherwise it stays an empty string and the screen is blank below the search box. If departments are loaded and no row is shown, the typed text must be the cause, so this single condition is enough.

Text can be typed before the response arrives. showMatches then loops over an empty mDepartments, shows nothing and claims nothing. When the data comes in, onSuccess fills mDepartments and calls the same method, which reads the box again, so the earlier text applies at once. This is why onSuccess should not fill mNames itself: a second path writing the rows could ignore what is typed. If rows is absent, mDepartments stays empty after its clear and showMatches empties the other two lists. The branch above it, which shows an alert and returns, still leaves everything untouched.

A text field in a plain layout tends to take the first focus, and on some devices that raises the keyboard over the list. Most users will probably still just scroll and tap, so I make the root focusable in touch mode. It then takes the first focus, and the keyboard waits until someone taps the search box. The box is a single line, since a line break in a department name makes no sense. The list and the message share the same weighted layout parameters; only one of them is visible at a time, so whichever it is fills the space under the box.

For callers nothing moves. AddMemberActivity starts this screen with a plain intent and no extras, and that keeps working. The action "AddMember" and the extras departmentId and name stay the same, so whoever receives the broadcast needs no adjustment. A few comments do become false, though: the file header describes two lists filled on success, the field comment ties mDepartments to mNames, and the one in onItemClick says positions index mDepartments. They have to follow the new ownership, because that is exactly what a later reader would rely on.

A test should load at least three departments, type a text that removes one from the middle, tap the row after the gap and check both extras of the broadcast. It should also clear the text and expect the original order, try different case and surrounding spaces, and check that the message appears for a text with no hits but not for an empty response. One more case is worth having: text entered before the response is delivered must already narrow the first rows drawn. FreeEditionTest already opens this screen, so it is probably the natural home for these.

@@ -1,18 +1,24 @@
 /*
- * A department picker. It builds a layout of the top bar plus a list in code, then loads the
- * department list with one GET request. On success it fills two index-aligned lists, one of
- * entities and one of display names. A tap sends the picked department's id and name as an
- * "AddMember" broadcast and closes the screen.
+ * A department picker. It builds a layout of the top bar, a search box and a list in code, then
+ * loads the department list with one GET request. The rows shown are the loaded departments whose
+ * name contains the typed text; they live in two index-aligned lists, one of entities and one of
+ * display names. A tap sends the picked department's id and name as an "AddMember" broadcast and
+ * closes the screen.
  */
 package com.mobile.cloudcubic.free.staff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择所属部门：点选一个部门后发送 "AddMember" 广播（departmentId、name）并关闭
@@ -35,26 +42,59 @@
 public class CheckMemberDepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept index-aligned with mNames: both are cleared and appended in the same loop, so a list
-     * position selects the matching entity.
+     * Every loaded department in server order. Typing in the search box never changes it.
      */
     private List<Department> mDepartments = new ArrayList<Department>();
+    /**
+     * The departments on screen. Kept index-aligned with mNames: both are cleared and appended in
+     * the same loop, so a list position selects the matching entity.
+     */
+    private List<Department> mShown = new ArrayList<Department>();
     /**
      * The ArrayAdapter draws this list, so it is mutated in place.
      */
     private List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
+    /**
+     * Takes the place of the list while it has no rows.
+     */
+    private TextView mEmpty;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
-        // 顶部栏下面放部门列表
+        // 顶部栏下面依次放搜索框和部门列表
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the search box is tapped.
+        root.setFocusableInTouchMode(true);
         root.addView(getLayoutInflater().inflate(R.layout.top_operation_main, root, false));
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索部门");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        root.addView(mSearch);
         ListView listView = new ListView(this);
-        // Height 0 with weight 1 lets the list take all the space left below the top bar.
+        // Height 0 with weight 1 lets the list take all the space left below the search box.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        root.addView(mEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(mEmpty);
         setContentView(root);
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
@@ -66,9 +106,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mDepartments directly, which works because the adapter's rows come from
-        // mNames in the same order.
-        Department entity = mDepartments.get(position);
+        // position counts only the rows on screen, so it indexes mShown, which has the same order
+        // as mNames, and not mDepartments.
+        Department entity = mShown.get(position);
         Intent intent = new Intent("AddMember");
         intent.putExtra("departmentId", entity.id);
         intent.putExtra("name", entity.name);
@@ -103,9 +143,8 @@
                 return;
             }
             mDepartments.clear();
-            mNames.clear();
             JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
-            // If rows is absent, both lists stay empty after the clear, and the picker shows no
+            // If rows is absent, mDepartments stays empty after the clear, and the picker shows no
             // departments.
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
@@ -116,11 +155,30 @@
                     entity.id = obj.getIntValue("id");
                     entity.name = obj.getString("name");
                     mDepartments.add(entity);
-                    mNames.add(entity.name);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            showMatches();
         }
+    }
+
+    /**
+     * Rebuilds the rows on screen from mDepartments and the typed text. An empty text shows all.
+     */
+    private void showMatches() {
+        String keyword = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mNames.clear();
+        for (Department entity : mDepartments) {
+            // A department without a name can only be shown while nothing is typed.
+            if (keyword.length() == 0
+                    || (entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mShown.add(entity);
+                mNames.add(entity.name);
+            }
+        }
+        // With nothing loaded the typed text is not the reason for the empty list, so say nothing.
+        mEmpty.setText(mDepartments.isEmpty() ? "" : "没有匹配的部门");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
